The format dialog gets its starting position wrong. In the bit-rate and frame-rate lists the recommended entry is shown as chosen, but the dialog treats the second entry as current. The first tap therefore leaves two entries marked. The group can also only be chosen before the dialog is built; changing it later does nothing. Callers also cannot show a value the user picked earlier as already chosen. The dialog should start on the group's recommended entry, refill cleanly when the group changes, and let a caller preselect an entry by its name.

Today the dialog keeps one list, mFormatBeans, and one index, mCurrentPos. The index starts at 1. initView creates the adapter and calls getDialogData once. That switches on type and runs one filler. Each filler appends its entries through FormatUtils.addFormat, with a true first argument on the recommended entry, and then hands the list to the adapter with setList. When an item is tapped, the callback takes the bean at getCurrentPos, calls setSelect(false) on it and setSelect(true) on the tapped bean. It then stores the tapped index with setCurrentPos and passes the new bean's getName() to the listener. The whole selection scheme therefore rests on one assumption: the bean at mCurrentPos is the one that is actually marked.

That assumption only holds for resolutions. There the 1080p entry is second, index 1, so the initial value of 1 happens to match. In the bit-rate list the recommended entry is the fourth, index 3. In the frame-rate list it is the sixth, index 5. Take type 2 and a tap on the first entry. The callback clears the mark on index 1, which was never set, and marks index 0. Both "250kb/s" and "2000kb/s（推荐）" are now marked, while the listener receives "250kb/s". Type 3 behaves the same with index 5. The file-format list has no recommended entry, so nothing goes wrong there. Its starting index is arbitrary, though.

A second gap is timing. setType only writes the field. If it is called after initView, the visible list keeps showing the old group. Running getDialogData again as things stand would be worse: the fillers only append and never clear, so every entry would appear twice. The third gap is restoring a choice. The activity opens these dialogs for resolution, frame rate and bit rate. It can learn the chosen name through the listener, but it has no way to show that name as chosen the next time. The list always starts on the recommended entry.

For the position I want each group to state where it starts, instead of one shared constant. getDialogData will clear mFormatBeans and set mCurrentPos to 0 before dispatching. Each filler that passes true will set mCurrentPos to mFormatBeans.size() - 1 right after adding that entry. Because the list was just cleared, this yields 1 for resolutions, 3 for bit rates and 5 for frame rates. Reordering entries later will not break it.

I prefer this to hard-coding 3 or 5 in the switch. It keeps the position beside the entry it refers to. I also considered scanning the beans for the marked one after filling. I cannot be sure what FormatBean exposes for reading the flag, though. Only setSelect and getName are used anywhere, so I stay with those two.

The file-format group passes no true entry, so its position stays at the 0 that getDialogData sets. The first tap then clears the mark on entry 0, which is unmarked anyway, and nothing breaks. I also change the field's initializer from 1 to 0 and rewrite its comment. The initial value no longer matters, because every fill resets the position. The comment that says it starts at 1 would be wrong. getCurrentPos before any fill now gives 0 instead of 1. The only reader is the tap callback, and that runs after the list is filled.

Clearing at the start of getDialogData solves the duplication. With it, setType can refill. When the adapter already exists, setType calls getDialogData, which empties the list, runs the new filler and hands the fresh list to the same adapter. The adapter's existence is the signal that initView has run, since initView is the only place it is created. Before that, setType stays a plain field write, exactly as today. The resolution setup in the activity, which calls setType(1) before showing the dialog, therefore behaves as before. After a refill the position returns to the new group's recommended entry, and the listener is not called, because the user chose nothing.

For preselection I add a public method that takes a name. Callers must call it, so its name, setSelectedName, belongs to the interface. The name is matched against getName() of the beans, the same string the listener already receives, including any "（推荐）" suffix. A caller can therefore pass back exactly what onFormatSelected gave it. Matching by index instead would tie callers to the order of entries in each filler. Names are what callers already have.

Timing matters here too. Before the view is built there is no list to search. In that case the name is stored in a new field, mPendingName, and getDialogData applies it once after the filler runs, then forgets it. Once the adapter exists, the name is applied immediately. Forgetting it after one use is deliberate. If it stayed, a later setType refill would jump back to an old choice that the user may since have replaced by tapping. A tap goes through setCurrentPos, and this class cannot tell that apart from other writes.

Applying a name is a private helper. It searches mFormatBeans for an equal name. If none is found it returns false and changes nothing. Otherwise it clears the mark on the bean at mCurrentPos, marks the found bean, stores its index and calls notifyDataSetChanged on the adapter. This mirrors what the tap callback does, minus the listener call. The clearing step is guarded by a range check on mCurrentPos, because setCurrentPos lets outside code write any value. The adapter probably holds the same bean objects that were passed to setList, so marking through mFormatBeans is what the adapter draws. That is worth confirming against FormatAdapter.

The public method returns a boolean. It returns false when the list is filled and no entry has the name. It returns true when the name was applied or stored for later, since an unbuilt dialog cannot check it yet. A null name clears any stored name and returns false, rather than throwing inside equals. The javadoc states all of this, so nobody reads a true before initView as confirmation.

Two examples of the new behaviour. First, type 2 with no name given: the list holds five beans, mCurrentPos is 3, and tapping entry 0 clears index 3 and marks 0, so exactly one entry is marked. Second, type 3 with setSelectedName("20帧/秒") called before show. The filler leaves mCurrentPos at 5. The stored name is found at index 3, so entry 5 is cleared and entry 3 is marked. mCurrentPos becomes 3, and a later tap on entry 0 clears 3. Asking for a name that does not exist in a filled list leaves mCurrentPos at 5 and returns false.

Some comments have to follow. The class comment says setType must precede building the view; it now explains refilling, the starting position and preselection. The comment on mFormatBeans warns about duplicates; it now says every fill clears first. getDialogData's javadoc gains the reset and the stored name. The frame-rate and resolution comments mention that the position starts on the recommended entry. The initView comments remain true: every filler still ends with setList, and the listener is still attached after the first fill.

A test should fix the starting mCurrentPos for each type: 0, 1, 3 and 5. It should check that after any single tap exactly one bean is marked. It should check that setType after initView leaves five or six entries rather than ten or twelve. It should check that a name stored before initView wins over the recommended entry only on the first fill. Finally, unknown and null names should leave the list and the position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog, cancelable by a tap outside, that lists one group of choices chosen by type: 0
- * file formats, 1 resolutions, 2 bit rates, 3 frame rates. setType must be called before the view
- * is built, because initView creates the adapter and fills it once through getDialogData. Item
+ * file formats, 1 resolutions, 2 bit rates, 3 frame rates. setType may be called before or after
+ * the view is built: initView creates the adapter and fills it through getDialogData, and a later
+ * setType refills the same adapter with the new group. The current position always starts on the
+ * entry that the group marks as recommended, or on the first entry when there is none, and
+ * setSelectedName moves the mark to a named entry, for example to restore an earlier choice. Item
  * taps go to a CallbackHandler built with this dialog and id 1. The static accessors give code
  * outside the class the listener, the adapter and read and write access to mCurrentPos.
  */
@@ -38,16 +41,23 @@
      */
     private int type;
     /**
-     * Each getX method appends to this list and never clears it, so a second fill would duplicate
-     * every entry.
+     * Holds the entries of the current group. getDialogData clears it before every fill, so a
+     * refill after setType replaces the entries instead of appending to them.
      */
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     private FormatListener listener;
     /**
-     * Starts at 1 and is read and changed only through getCurrentPos and setCurrentPos.
-     */
-    private int mCurrentPos = 1;
+     * Index of the entry marked as chosen. Each fill resets it to 0 and the fillers move it to
+     * their recommended entry; setSelectedName and item taps move it later. Code outside the class
+     * reads and changes it through getCurrentPos and setCurrentPos.
+     */
+    private int mCurrentPos = 0;
     private FormatAdapter mFormatAdapter;
+    /**
+     * Name handed to setSelectedName before the list was filled, applied once by the next fill and
+     * then dropped; null when there is none.
+     */
+    private String mPendingName;
 
     public FormatDialog(@NonNull Context context) {
         super(context);
@@ -81,16 +91,20 @@
         FormatUtils.addFormat(false, "1000kb/s", mFormatBeans);
         FormatUtils.addFormat(false, "1500kb/s", mFormatBeans);
         FormatUtils.addFormat(true, "2000kb/s（" + "推荐" + "）", mFormatBeans);
+        mCurrentPos = mFormatBeans.size() - 1;
         FormatUtils.addFormat(false, "3000kb/s", mFormatBeans);
         mFormatAdapter.setList(mFormatBeans);
     }
 
 
     /**
-     * Dispatches on type to exactly one filler, each of which ends by handing the list to the
-     * adapter.
+     * Empties the list, resets the position and dispatches on type to exactly one filler, each of
+     * which ends by handing the list to the adapter. A name stored by setSelectedName before the
+     * fill is applied afterwards and then forgotten.
      */
     private void getDialogData() {
+        mFormatBeans.clear();
+        mCurrentPos = 0;
         switch (type) {
             case 0:
                 getTargetData();
@@ -105,6 +119,54 @@
                 getFrameData();
                 break;
         }
+        if (mPendingName != null) {
+            String name = mPendingName;
+            mPendingName = null;
+            applySelectedName(name);
+        }
+    }
+
+    /**
+     * Marks the entry whose name equals the given one as chosen and clears the mark on the entry
+     * at mCurrentPos. Returns false and leaves the list untouched when no entry has that name.
+     * The listener is not told, since nobody tapped anything.
+     */
+    private boolean applySelectedName(String name) {
+        int index = -1;
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (name.equals(mFormatBeans.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (mCurrentPos >= 0 && mCurrentPos < mFormatBeans.size()) {
+            mFormatBeans.get(mCurrentPos).setSelect(false);
+        }
+        mFormatBeans.get(index).setSelect(true);
+        mCurrentPos = index;
+        mFormatAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the entry with the given name, as passed to FormatListener.onFormatSelected, as the
+     * chosen one. Before the view is built the name is kept and applied by the first fill; after
+     * that it is applied at once. Returns false only when the list is already filled and has no
+     * entry of that name; a null name drops any kept name and returns false.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            mPendingName = null;
+            return false;
+        }
+        if (mFormatAdapter == null) {
+            mPendingName = name;
+            return true;
+        }
+        return applySelectedName(name);
     }
 
 
@@ -114,15 +176,17 @@
         FormatUtils.addFormat(false, "15" + "帧/秒", mFormatBeans);
         FormatUtils.addFormat(false, "20" + "帧/秒", mFormatBeans);
         FormatUtils.addFormat(false, "25" + "帧/秒", mFormatBeans);
-        // Only the last of the six frame-rate entries is passed true.
+        // Only the last of the six frame-rate entries is passed true, and the position starts there.
         FormatUtils.addFormat(true, "30" + "帧/秒" + "（推荐）", mFormatBeans);
+        mCurrentPos = mFormatBeans.size() - 1;
         mFormatAdapter.setList(mFormatBeans);
     }
 
     private void getResolution() {
         FormatUtils.addFormat(false, "2k", mFormatBeans);
-        // In the resolution list, the 1080p entry is the one passed true.
+        // In the resolution list, the 1080p entry is the one passed true, and the position starts there.
         FormatUtils.addFormat(true, "1080p" + "（推荐）", mFormatBeans);
+        mCurrentPos = mFormatBeans.size() - 1;
         FormatUtils.addFormat(false, "720p", mFormatBeans);
         FormatUtils.addFormat(false, "540p", mFormatBeans);
         FormatUtils.addFormat(false, "480p", mFormatBeans);
@@ -173,7 +237,14 @@
         return R.layout.dialog_format_style;
     }
 
+    /**
+     * Chooses the group to list. Once the view is built, the list is refilled at once with the new
+     * group, the position returns to its recommended entry and the listener is not told.
+     */
     public void setType(int type) {
         this.type = type;
+        if (mFormatAdapter != null) {
+            getDialogData();
+        }
     }
 }
